The integration tests mostly check a single moment, so several behaviours they claim are never pinned down. The corpse test is named "investigated once", but it only checks that the zombie has forgotten by tick 222, not that it stays unaware while the corpse remains in view. The washed-out blood and walled-off zombies are only checked two ticks in. Nothing checks that a later gunshot updates where the zombie thinks the shooter is, or that a new corpse is still investigated after an old one has been dismissed. These cases should be covered so regressions in the integrations show up.

Each test in the class sets up one integration, runs a few ticks and asserts a snapshot. That is enough to show the integration fires at all. It is not enough for the behaviours the test names and comments promise. The clearest case is `corpsesInSightAreInvestigatedOnce`. After `world.ticks(220)` it asserts only that `StealthAwarenessTracker.get(seeing)` is empty. A zombie that forgot the corpse and then noticed it again on the very next tick would still pass. The comment on that line claims more than the assertions check.

The same weakness appears in the negative checks. The walled zombie is checked once, at tick 2, and never after the long 220-tick run. In `visibleBloodIsInvestigatedWashedOutBloodIsNot` the zombie facing the pools at dilution 0.99 is also only checked at tick 2. A threshold that only failed to trigger on the first scan, and then caught on a later one, would go unnoticed. For the corpse test I keep the existing assertion at tick 222 and add one for the walled zombie there. Then I run 100 more ticks and assert that both are still empty, and I reword the comment so each half describes the assertion it sits beside. For the blood test I add 100 further ticks and re-assert that the washed zombie is still empty. Both additions only tighten the tests. Nothing already checked is loosened.

"Investigated once" could also be met too well. If the tracker simply stopped a zombie from ever reacting to corpses after its first one, the existing test would pass. That is a real bug for a stealth mod: a second kill in front of the same guard would go unnoticed. So I add a separate test. It places one corpse at (-12.5, 64, 12) in front of a zombie at -12.5, 6.5 facing yaw 0, the same layout the existing test uses for the seeing zombie. The test waits for the zombie to forget, then adds a second corpse two blocks away at (-10.5, 64, 12). Two ticks later it must be at stage 2 and `inspectingEvidence()` again. I keep it as its own test, not an extension of the existing one, so a failure names the behaviour that broke.

The TACZ test has a similar gap. It shows that one shot sets stage 2 and a last known position within 2 blocks of the shooter. It does not show that a later shot moves that position. If the tracker kept the first position while already alerted, a zombie would keep searching the old spot while the player fires from somewhere else.

The new test reuses the same wall and zombie placement and fires once. It records `world.player.m_20182_()` and walks the player along x for 20 ticks with `walk(0.15, 0)`, the call the recruits test already uses. Then it fires again. If walk means 0.15 blocks per tick, as seems probable, the player ends roughly 3 blocks from the first shot. Under that assumption, the old position lies more than 2 blocks from the new one, while the updated last known position must lie within 2 of the player.

I assert both distances. The first is a precondition: without it, a walk that barely moved the player would let the test pass without testing anything. The first shot gives the same result as in the existing test, a position within 2 of the shooter. After the second shot, a stale position about 3 blocks off fails the final check, and an updated one passes.

I deliberately leave out a stage assertion after the second shot. Over 30 ticks an alerted zombie may walk around the nine-block wall and see the player. Its stage then probably rises past 2, and an exact stage check would be brittle for reasons unrelated to sound.

The indicator test sets `IndicatorConfig` values globally and never restores them. That is a real concern, but it is a separate one. Fixing it would need access to the config values' defaults, and I leave it alone. The new tests follow the file's conventions: a fresh `TestWorld` per test, the `state` helper, `setCreative(true)` where only corpses should count, and comments that state each test's geometry.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    void aSecondTaczShotMovesTheLastKnownPosition() {
+        world.wall(-4, 4, 4, 4, Blocks.STONE);
+        Zombie zombie = world.spawn(new Zombie(world.level), 0.5, 8.5, 180);
+        world.ticks(5);
+        GunFireEvent.fire(world.player);
+        world.ticks(5);
+        Vec3 firstShot = world.player.m_20182_();
+        for (int i = 0; i < 20; i++) {
+            world.player.walk(0.15, 0);
+            world.ticks(1);
+        }
+        // The player now stands well away from where the first shot was heard.
+        assertTrue(firstShot.m_82554_(world.player.m_20182_()) > 2);
+        GunFireEvent.fire(world.player);
+        world.ticks(5);
+        assertTrue(state(zombie).lastKnownPos().orElseThrow().m_82554_(world.player.m_20182_()) < 2);
+    }
+
+    @Test
     void recruitsInspectStrangersTracksButNotTheirOwners() {
         AbstractRecruitEntity stranger = world.spawn(new AbstractRecruitEntity(AbstractRecruitEntity.TYPE, world.level), -2.5, 6.5, 180);
         AbstractRecruitEntity own = world.spawn(new AbstractRecruitEntity(AbstractRecruitEntity.TYPE, world.level), 3.5, 6.5, 180);
@@ -78,8 +97,13 @@
         assertEquals(2, state(seeing).stage());
         assertTrue(state(seeing).inspectingEvidence());
         assertTrue(StealthAwarenessTracker.get(walled).isEmpty());
-        world.ticks(220); // evidence and detection run out; the seen corpse is not noticed again
+        world.ticks(220); // evidence and detection run out
         assertTrue(StealthAwarenessTracker.get(seeing).isEmpty());
+        assertTrue(StealthAwarenessTracker.get(walled).isEmpty());
+        // The seen corpse still lies in view, yet it is not noticed again.
+        world.ticks(100);
+        assertTrue(StealthAwarenessTracker.get(seeing).isEmpty());
+        assertTrue(StealthAwarenessTracker.get(walled).isEmpty());
     }
 
     @Test
@@ -97,6 +121,9 @@
         assertEquals(2, state(seeing).stage());
         assertTrue(state(seeing).inspectingEvidence());
         assertTrue(StealthAwarenessTracker.get(washed).isEmpty());
+        // Washed-out pools stay unnoticed however long they are in view.
+        world.ticks(100);
+        assertTrue(StealthAwarenessTracker.get(washed).isEmpty());
     }
 
     @Test
@@ -113,4 +140,20 @@
         // feet, which must clear the bar top.
         assertTrue(lowest + world.player.m_146892_().f_82480_ - zombie.m_20186_() > barTop);
     }
+
+    @Test
+    void aNewCorpseIsInvestigatedAfterAnOldOneIsForgotten() {
+        world.player.setCreative(true); // unseen by mobs, so only corpses count
+        Zombie seeing = world.spawn(new Zombie(world.level), -12.5, 6.5, 0);
+        ServerCorpseManager.add(world.level, new ServerCorpseRecord(world.level, new Vec3(-12.5, 64, 12)));
+        world.ticks(2);
+        assertTrue(state(seeing).inspectingEvidence());
+        world.ticks(220);
+        assertTrue(StealthAwarenessTracker.get(seeing).isEmpty());
+        // Only the corpse already seen is ignored; a new one in view is investigated.
+        ServerCorpseManager.add(world.level, new ServerCorpseRecord(world.level, new Vec3(-10.5, 64, 12)));
+        world.ticks(2);
+        assertEquals(2, state(seeing).stage());
+        assertTrue(state(seeing).inspectingEvidence());
+    }
 }
